The round selection dialog repeats itself in ways that make it risky to change. The steps that fill the round and bo wheels are spelled out separately for opening the dialog and for changing the group, and part of them again for changing the round. The two skin branches repeat a divider setting, one wheel setting is applied twice in a row, and the rules for hiding wheels are scattered across nested branches. Please tidy this so each rule lives in one place. Nothing users or callers notice should change: same labels, visible wheels, starting positions and reported indices.

The rule I care about most here is how the lower wheels get filled. When the group changes, the code asks getOptions(2) for the rounds, fills roundPicker if the answer is not null, then asks getOptions(3) for the bo list unless the rounds came back empty, and fills boPicker if that is not null. The code that fills the wheels on opening does the same thing with the same guard, and the round callback repeats the last half of it. That is one rule written two and a half times.

The copies have already drifted a little. In onGroupSelected the bo wheel is positioned with roundIndex, while the opening code and onRoundSelected use boIndex. It does no harm, because the group callback sets both fields to 0 just before, so either name yields 0. Still, a reader has to stop and prove that, and anyone who later keeps the round position across a group change would get a wrong bo position for free.

The explanation for the empty-list guard also sits beside only one of the copies. The group callback says why an empty round list must not lead to a bo lookup, whereas the opening code carries the same conditional expression with no such remark. Someone simplifying that expression there could easily drop a check that matters, since getOptions(3) indexes into the round list at roundIndex.

So I want two small private steps: fillBoPicker, which fetches the bo list and fills boPicker at boIndex when there is one, and fillRoundAndBoPickers, which fills the rounds at roundIndex and then hands over to the first. The group callback and the opening code call the wider step after the indices are in place, and the round callback calls the narrower one. Both read the shared fields, so the callers remain responsible for resetting them, which they do already.

I considered passing the indices as parameters instead. I decided against it because getOptions reads groupIndex and roundIndex from the fields anyway; a parameter for the scroll position alongside a field for the data lookup would let the two disagree. I also considered one routine that takes a level number and fills everything below it, but with only two lower wheels that buys a loop and a lookup from level to picker in exchange for very little.

The null handling can become simpler inside the wider step. Rounds are null only when levelCount is below 2, and in that state getOptions(3) is null too, because it needs levelCount above 2. Returning early on null rounds therefore skips a lookup that could only have produced nothing. An empty but non-null list is different: the round wheel must still be filled with it, so only the bo step is skipped.

A concrete case makes this clear. Take group A with no rounds and group B with one round whose bo list has two entries, so levelCount is 3. Choosing A today gives an empty rounds list, roundPicker receives that empty list, and the bo lookup is replaced by null, leaving boPicker with whatever it held. With the shared step the rounds are again empty and non-null, roundPicker gets the empty list, and fillBoPicker is not called. Choosing B fills one round and then two bo entries at position 0 in both forms.

That case does show that the bo wheel can keep old entries after moving to a group without rounds. It may be worth a look as a question of behaviour, but clearing the wheel would be a visible difference, and this work is meant to have none. I keep it as it is and say so in the comment on the shared step, so that it reads as known rather than accidental.

In the picker styling, both skin branches set the same divider colour, so the only real choice is between two text colours for selected and normal items. I read the skin once into a local, choose each text colour from it, and set the divider colour once. The resources stay matched as they are: color_e6ffffff and white_99 for the dark skin, color_2c2a29 and grey_4a otherwise. The line that turns off cyclic scrolling appears twice in succession on the same wheel; the second call passes the same false value and is probably a leftover, so one call is enough.

The lookup in getOptions nests its level checks inside an if and else chain that falls through to a shared null at the bottom. I prefer each level to stand on its own, with the missing-level answer given up front. Two details have to survive: a request for level 2 with levelCount at 1 still has to return null, and any value other than 1 or 2 still means the bo list. The loops there only use their index to fetch an element, so iterating over the elements directly says the same with less noise.

The level count in initView has the same index noise, with long chained lookups to reach one bo list. For each round the outcome is either at least 2 or exactly 3, depending on whether its bo list is empty, so a single Math.max expresses it. I keep accumulating into the levelCount field instead of starting from zero in a local, because the present loop never lowers the field, and a dialog set up more than once should behave as it does today. The schedule screen reads getLevelCount from the dialog after a pick, so that value must not shift.

The hiding rules are arranged by level, which is why the single-group check is written twice and the bo wheel is hidden in two branches. Arranging them by wheel gives one condition each: the round wheel goes at level 1, the bo wheel at levels 1 and 2, and the group wheel when there is more than one level but only one group. The tempting shortcut of hiding the bo wheel whenever levelCount is below 3 would be wrong for an empty list, where levelCount is 0 and no branch hides anything today. I spell out the two levels to keep that.

Checking by value: one group with two rounds and empty bo lists gives levelCount 2, and the present branches hide boPicker and groupPicker. The new conditions skip the round wheel because the level is not 1, hide the bo wheel because it is 2, and hide the group wheel because the size is 1. One group without rounds gives level 1; both forms hide the round and bo wheels and leave the group wheel showing as the only choice.

Tests worth having would pin the outcomes, not the helpers. I would check getLevelCount and the visibility of each wheel for an empty list, a single group without rounds, a single group with rounds, and the mixed A and B data. I would also check that getOptions(2) and getOptions(3) are null when the level is missing, that choosing an empty group does not throw, and that confirming after a group change followed by no further scrolling reports that group with 0 and 0. Those last ones need real or faked wheels, so they probably belong in an instrumented test.

@@ -60,20 +60,14 @@
         picker.setData(data);
         picker.setTextSize(16, true);
         picker.setAutoFitTextSize(true);
-        if (SkinUpdateManager.getInstance().isDarkSkin()) {
-            picker.setSelectedItemTextColorRes(R.color.color_e6ffffff);
-            picker.setNormalItemTextColorRes(R.color.white_99);
-            picker.setDividerColorRes(R.color.color_skin_match_line_top);
-        } else {
-            picker.setSelectedItemTextColorRes(R.color.color_2c2a29);
-            picker.setNormalItemTextColorRes(R.color.grey_4a);
-            picker.setDividerColorRes(R.color.color_skin_match_line_top);
-        }
+        boolean darkSkin = SkinUpdateManager.getInstance().isDarkSkin();
+        picker.setSelectedItemTextColorRes(darkSkin ? R.color.color_e6ffffff : R.color.color_2c2a29);
+        picker.setNormalItemTextColorRes(darkSkin ? R.color.white_99 : R.color.grey_4a);
+        picker.setDividerColorRes(R.color.color_skin_match_line_top);
         picker.setTextBoundaryMargin(16, true);
         picker.setVisibleItems(7);
         picker.setShowDivider(true);
         picker.setDividerHeight(1);
-        picker.getOptionsWv1().setCyclic(false);
         picker.getOptionsWv1().setCyclic(false);
         picker.setLineSpacing(20, true);
 
@@ -91,12 +85,30 @@
         groupIndex = optionIndex1;
         roundIndex = 0;
         boIndex = 0;
+        fillRoundAndBoPickers();
+    }
+
+    /**
+     * Fills the round and bo pickers for the group at groupIndex and scrolls them to roundIndex
+     * and boIndex. Without a round level both pickers stay as they were; for a group with no
+     * rounds of its own only the bo picker does.
+     */
+    private void fillRoundAndBoPickers() {
         List<String> rounds = getOptions(2);
-        if (rounds != null) setupPicker(roundPicker, rounds, roundIndex);
-        // An empty round list has no round 0 to read a bo list from, so the bo lookup is skipped
+        if (rounds == null) return;
+
+        setupPicker(roundPicker, rounds, roundIndex);
+        // An empty round list has no round to read a bo list from, so the bo lookup is skipped
         // instead of indexing into it.
-        List<String> bo = rounds != null && rounds.isEmpty() ? null : getOptions(3);
-        if (bo != null) setupPicker(boPicker, bo, roundIndex);
+        if (!rounds.isEmpty()) fillBoPicker();
+    }
+
+    /**
+     * Fills the bo picker for the round at roundIndex and scrolls it to boIndex.
+     */
+    private void fillBoPicker() {
+        List<String> bo = getOptions(3);
+        if (bo != null) setupPicker(boPicker, bo, boIndex);
     }
 
     /**
@@ -108,8 +120,7 @@
                                  int optionIndex3, String data3) {
         roundIndex = optionIndex1;
         boIndex = 0;
-        List<String> bo = getOptions(3);
-        if (bo != null) setupPicker(boPicker, bo, boIndex);
+        fillBoPicker();
     }
 
     private void onBoSelected(int optionIndex1, String data1,
@@ -149,25 +160,23 @@
     List<String> getOptions(int level) {
         if (level == 1) {
             List<String> data = new LinkedList<>();
-            for (int i = 0; i < roundInfos.size(); i++) {
-                data.add(roundInfos.get(i).getGroupName());
+            for (RoundInfo info : roundInfos) {
+                data.add(info.getGroupName());
             }
             return data;
-        } else if (level == 2) {
-            if (levelCount > 1) {
-                List<RoundItem> roundInfoList = roundInfos.get(groupIndex).getRoundList();
-                List<String> data = new LinkedList<>();
-                for (int i = 0; i < roundInfoList.size(); i++) {
-                    data.add(roundInfoList.get(i).round);
-                }
-                return data;
+        }
+        if (level == 2) {
+            if (levelCount < 2) return null;
+
+            List<String> data = new LinkedList<>();
+            for (RoundItem item : roundInfos.get(groupIndex).getRoundList()) {
+                data.add(item.round);
             }
-        } else {
-            if (levelCount > 2) {
-                return roundInfos.get(groupIndex).getRoundList().get(roundIndex).boList;
-            }
-        }
-        return null;
+            return data;
+        }
+        if (levelCount < 3) return null;
+
+        return roundInfos.get(groupIndex).getRoundList().get(roundIndex).boList;
     }
 
     public int getLevelCount() {
@@ -207,10 +216,7 @@
         if (roundInfos == null) return;
 
         setupPicker(groupPicker, getOptions(1), groupIndex);
-        List<String> rounds = getOptions(2);
-        if (rounds != null) setupPicker(roundPicker, rounds, roundIndex);
-        List<String> bo = rounds != null && rounds.isEmpty() ? null : getOptions(3);
-        if (bo != null) setupPicker(boPicker, bo, boIndex);
+        fillRoundAndBoPickers();
     }
 
     @Override
@@ -222,32 +228,26 @@
         boPicker = (OptionPickerView) findView(R.id.qUq);
 
         // 1: groups only, 2: groups and rounds, 3: groups, rounds and bo
-        for (int i = 0; i < roundInfos.size(); i++) {
+        for (RoundInfo info : roundInfos) {
             // levelCount only grows: 1 once any group exists, 2 once any group has a round, 3 once
             // any round has a non-empty bo list. With group A (no rounds) and group B (one round
             // whose bo list has two entries), it ends at 3.
             levelCount = Math.max(levelCount, 1);
-            for (int j = 0; j < roundInfos.get(i).getRoundList().size(); j++) {
-                levelCount = Math.max(levelCount, 2);
-                if (roundInfos.get(i).getRoundList().get(j).boList.size() > 0) {
-                    levelCount = 3;
-                }
+            for (RoundItem item : info.getRoundList()) {
+                levelCount = Math.max(levelCount, item.boList.isEmpty() ? 2 : 3);
             }
         }
+        // An empty list leaves levelCount at 0, and then no picker is hidden.
         if (levelCount == 1) {
             roundPicker.setVisibility(View.GONE);
+        }
+        if (levelCount == 1 || levelCount == 2) {
             boPicker.setVisibility(View.GONE);
-        } else if (levelCount == 2) {
-            boPicker.setVisibility(View.GONE);
-            // A single group leaves nothing to choose, so its picker is hidden at levels 2 and 3;
-            // at level 1 it stays visible as the only picker.
-            if (roundInfos.size() == 1) {
-                groupPicker.setVisibility(View.GONE);
-            }
-        } else if (levelCount == 3) {
-            if (roundInfos.size() == 1) {
-                groupPicker.setVisibility(View.GONE);
-            }
+        }
+        // A single group leaves nothing to choose, so its picker is hidden at levels 2 and 3;
+        // at level 1 it stays visible as the only picker.
+        if (levelCount > 1 && roundInfos.size() == 1) {
+            groupPicker.setVisibility(View.GONE);
         }
         groupPicker.setOnOptionsSelectedListener(this::onGroupSelected);
         roundPicker.setOnOptionsSelectedListener(this::onRoundSelected);
